The mushaf settings round trip is only followed to the end with a script other than Madinah. A reader who stays on Madinah is meant to get a page drawn four points smaller than the stored size, in the spelling with alif wasla, but no reopened page is checked for that. Please cover the trip for someone who raises the text size, turns tajwid on and then keeps Madinah: the reopened page, its lack of ghunnah colour, and what settings shows on the next visit. Every check made today must stay.

The present test presses back in settings, opens the mushaf from the intent that settings builds, and reads the page. It expects 34 sp, and the comment above that assertion gives the reason: there is no four-point cut because the script is no longer Madinah. So the test names a rule about Madinah and then only looks at the side of it where nothing happens. The cut itself is never observed on a page.

The spelling has the same gap. The comment on Al-Baqarah 6 says the Indopak text has a plain alif where the Madinah text has an alif wasla, and the assertion looks for the Indopak phrase. Nothing on that path shows that a reader who chose Madinah gets the other text. If the reopened mushaf ignored the Madinah choice and always loaded Indopak, this page check would still pass.

Tajwid is the third part. The loop over the foreground spans proves that at least one has the ghunnah colour when tajwid is on. The opposite outcome, a page with tajwid switched on but drawn without colour because of the script, is not covered. I infer that rule from the way the tajwid switch depends on the script, so the expectation is probably right, but it still has to be checked against the page code when the test first runs.

One number shows what is missing. With a stored size of 34, the present assertion compares 34 with the drawn size and passes for the Indopak page. If the cut for Madinah were lost and that page also came out at 34 sp, the present lines would not notice, because they never measure a Madinah page. The new case expects 30 for the same stored 34, so a lost cut fails with 30 expected and 34 found.

I want a second test and not more steps inside the existing one. That test already ends with a second visit which reads the choices back, and its final state has to be the Lateef and Kemenag RI one. Going on to Madinah from there would make a long method longer, and a failure early in it would hide the Madinah result. A separate test starts from its own mushaf and ends in its own state.

A second test needs the same travel, though: launch the mushaf at position 601, press the settings button, follow the intent, press back, follow the intent again, find the page. Copying all that would leave two versions of the 601 and 3 pair and of the extra that carries the page number. I therefore move the travel into a few private helpers, and both tests go through them. The existing test keeps its order of steps, since each helper does what the inline lines do now.

The checks inside that travel move along with it. The assertion that the mushaf is finishing sits in the helper that follows the settings button, so it now also runs when the reopened mushaf goes to settings a second time. That is slightly stricter than today, where only the first departure is checked. It is the same activity with the same button, so it should hold there as well. The check that the back intent carries 3 and the check that the pager stands at 601 both stay, one in the helper for the back press and one in the helper that finds the page text.

The colour search needs more care than a plain move. Today the page text is cast to Spanned without a question, which is fine when the page is expected to carry colours. A page without colours may well hold a plain string, and then the cast would throw a ClassCastException instead of giving an answer. The helper returns false for text that is not Spanned. For the existing test this loses nothing: such a page would have failed by exception and now fails at assertTrue.

In the new test the order of choices matters. I turn tajwid on first, assert that the switch is checked, and only then pick Madinah. If I left tajwid alone, a page without ghunnah colour would prove little, because it could simply be the starting state. With the switch on beforehand, the missing colour can be put down to the script. The size is raised by two increases, as the other test does, so that both tests start from the same 34 and the difference between 34 and 30 is easy to read.

For the spelling I look for the single character U+0671 and not for a whole phrase. The order in which the marks follow a letter can differ between text sources, and I do not want to write a vowelled Madinah phrase from assumption. The alif wasla is exactly what the existing comment names as the difference. I keep the Indopak assertion in the first test as it stands.

The second visit is where the stored value and the drawn value have to be told apart. The row must still read 34 px, because the reader chose 34 and the cut belongs to the drawing. If someone stored the reduced value, the row would read 30 px, and each further round trip could shrink the text again. The second visit also expects the script row to say Madinah and the tajwid switch to be disabled as settings opens. The disabled state on opening is probably restored from the stored script, and the new assertion is what pins it.

I also read the script mode from a fresh Preferences at the end and expect madinah. That comes after the mushaf has reopened and settings has been entered again, so it shows that neither step quietly resets the choice. Lateef, the translation and the verse sheet have no part in this case; the first test covers them, and repeating them would only slow the second one down.

The helpers that open activities declare throws Exception, as the existing test method does, because opening a screen may throw a checked exception. They are instance methods, since some of what they use may belong to the test instance. The opening comment of the file describes one round trip, so I extend it with a sentence about the Madinah one. No production code changes, and no assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Follows a round trip from the mushaf into its settings and back. Each row opens a dialog found
  * by tag, and the picked value shows in the row. The back press starts the mushaf again at the
  * page it left. The reopened page and its verse sheet then show the new sizes, script, tajwid
- * colours and translation, and a second visit to settings reads every choice back.
+ * colours and translation, and a second visit to settings reads every choice back. A further
+ * round trip stays on the Madinah script, which draws the page smaller and uncoloured.
  */
 package com.sylalor.dev.alquranperkata.page;
 
@@ -47,20 +48,57 @@
         idle();
     }
 
-    private static String text(SettingsMushafActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theRowsAndSwitchesAreKeptAndBackReopensTheMushafWithThem() throws Exception {
+    /** Opens the mushaf, turns it to position 601, and opens the settings from that page. */
+    private SettingsMushafActivity openSettings() throws Exception {
         MushafActivity mushaf = launch(MushafActivity.class, c -> ActivityNavigator.openMushaf(c, 2));
         ((ViewPager) mushaf.findViewById(R.id.pager)).setCurrentItem(601);
         idle();
+        return settingsFrom(mushaf);
+    }
+
+    /** Clicks the mushaf's settings button and opens the settings that it starts. */
+    private SettingsMushafActivity settingsFrom(MushafActivity mushaf) throws Exception {
         mushaf.findViewById(R.id.settings_button).performClick();
         // The mushaf finishes itself as it starts settings, so the only way back is the intent
         // that settings builds.
         assertTrue(mushaf.isFinishing());
-        SettingsMushafActivity settings = open(SettingsMushafActivity.class, shadowOf(mushaf).getNextStartedActivity()).get();
+        return open(SettingsMushafActivity.class, shadowOf(mushaf).getNextStartedActivity()).get();
+    }
+
+    /** Presses back in settings and opens the mushaf that it starts. */
+    private MushafActivity backToMushaf(SettingsMushafActivity settings) throws Exception {
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        // The back intent carries 3, the page number of position 601.
+        assertEquals(3, back.getIntExtra("fU4C", 0));
+        return open(MushafActivity.class, back).get();
+    }
+
+    /** The text of the page at position 601, where the reopened mushaf has to stand. */
+    private static TextView pageText(MushafActivity mushaf) {
+        ViewPager pager = mushaf.findViewById(R.id.pager);
+        assertEquals(601, pager.getCurrentItem());
+        return PagerScreens.currentPage(pager).findViewById(R.id.page_text);
+    }
+
+    /** Whether any part of the page has the ghunnah colour. Text without spans has none. */
+    private boolean hasGhunnah(TextView page) {
+        if (!(page.getText() instanceof Spanned)) return false;
+        int ghunnah = ContextCompat.getColor(ctx, R.color.tajwid_ghunnah);
+        Spanned text = (Spanned) page.getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == ghunnah) return true;
+        }
+        return false;
+    }
+
+    private static String text(SettingsMushafActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theRowsAndSwitchesAreKeptAndBackReopensTheMushafWithThem() throws Exception {
+        SettingsMushafActivity settings = openSettings();
         FragmentManager fm = settings.getSupportFragmentManager();
         Preferences prefs = new Preferences(ctx);
 
@@ -98,27 +136,15 @@
         settings.findViewById(R.id.footer_layout).performClick();
         assertFalse(((SwitchButton) settings.findViewById(R.id.scroll_first_switch)).isChecked());
 
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        // The back intent carries 3, the page number of position 601.
-        assertEquals(3, back.getIntExtra("fU4C", 0));
-        MushafActivity reopened = open(MushafActivity.class, back).get();
-        ViewPager pager = reopened.findViewById(R.id.pager);
-        assertEquals(601, pager.getCurrentItem());
-        TextView page = PagerScreens.currentPage(pager).findViewById(R.id.page_text);
+        MushafActivity reopened = backToMushaf(settings);
+        TextView page = pageText(reopened);
         // The stored 34 draws as 34 sp, with no four-point cut, because the script is no longer
         // Madinah.
         assertEquals(34f, page.getTextSize() / ctx.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         // Al-Baqarah 6 in the Indopak spelling, with a plain alif where the Madinah text has an alif wasla.
         assertTrue(page.getText().toString().contains("\u0625\u0650\u0646\u064e\u0651 \u0627\u0644\u064e\u0651\u0630\u0650\u064a\u0646\u064e"));
-        int ghunnah = ContextCompat.getColor(ctx, R.color.tajwid_ghunnah);
-        Spanned text = (Spanned) page.getText();
-        boolean coloured = false;
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            coloured |= span.getForegroundColor() == ghunnah;
-        }
         // At least one ghunnah-coloured span shows that tajwid is on.
-        assertTrue(coloured);
+        assertTrue(hasGhunnah(page));
 
         page.performClick();
         idle();
@@ -130,8 +156,7 @@
         // The verse text uses the 17 chosen in row three.
         assertEquals(17f, verse.getTextSize() / ctx.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
-        reopened.findViewById(R.id.settings_button).performClick();
-        SettingsMushafActivity again = open(SettingsMushafActivity.class, shadowOf(reopened).getNextStartedActivity()).get();
+        SettingsMushafActivity again = settingsFrom(reopened);
         // The second visit reads every choice back from storage.
         assertEquals("34 px", text(again, R.id.text_one));
         assertEquals("17 px", text(again, R.id.text_three));
@@ -141,4 +166,36 @@
         assertTrue(((SwitchButton) again.findViewById(R.id.second_switch)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.scroll_first_switch)).isChecked());
     }
+
+    @Test
+    public void theMadinahScriptIsKeptAndDrawsASmallerPageWithoutTajwidColours() throws Exception {
+        SettingsMushafActivity settings = openSettings();
+        FragmentManager fm = settings.getSupportFragmentManager();
+
+        settings.findViewById(R.id.row_one).performClick();
+        pick(fm, "t68d2l0", R.id.increase_button, R.id.increase_button, R.id.done_button);
+        assertEquals("34 px", text(settings, R.id.text_one));
+        // Tajwid goes on before the script is picked, so the uncoloured page is the script's doing.
+        SwitchButton tajwid = settings.findViewById(R.id.second_switch);
+        tajwid.performClick();
+        assertTrue(tajwid.isChecked());
+        settings.findViewById(R.id.row_seven).performClick();
+        pick(fm, "u42Dx7j", R.id.madinah_option);
+        assertEquals("Madinah", text(settings, R.id.text_nine));
+
+        MushafActivity reopened = backToMushaf(settings);
+        TextView page = pageText(reopened);
+        // The stored 34 draws as 30 sp, because the Madinah script takes four points off.
+        assertEquals(30f, page.getTextSize() / ctx.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The alif wasla marks the Madinah spelling.
+        assertTrue(page.getText().toString().contains("\u0671"));
+        assertFalse(hasGhunnah(page));
+
+        SettingsMushafActivity again = settingsFrom(reopened);
+        // The row shows the size as it was chosen, not as the page draws it.
+        assertEquals("34 px", text(again, R.id.text_one));
+        assertEquals("Madinah", text(again, R.id.text_nine));
+        assertFalse(again.findViewById(R.id.second_switch).isEnabled());
+        assertEquals("madinah", new Preferences(ctx).getScriptMode());
+    }
 }
